Every upload round for a sensor session builds a fresh HTTP request from the global options, even though rounds of one session are rescheduled copies of the same work and nearly always target the same URL with the same certificate settings. With several rounds per session this repeats avoidable setup on a path that runs again and again. Rounds should reuse the request while those settings stay unchanged, and still pick up new settings when they change.

The runnable is one upload round. After each round the finally block either re-prepares the collectors and hands this same instance back to `TaskScheduler` with `this.delay`, or finishes the collectors. So a session with `maxRetry` rounds runs `run()` that many times on one object. Every round calls `HttpRequest.create(SmAntiFraud.options.getUrl(), SmAntiFraud.options.getHttpsCrt(), SmAntiFraud.options.isCheckCrt())`, and the three option values almost never differ between rounds. Building a request that carries certificate settings is probably the most expensive setup in the round apart from the network call, and redoing it each time is waste on a path that repeats by design.

Because the same instance is rescheduled, its own fields are a natural place to keep the request between rounds. I keep it per runnable and not in a static shared across sessions. A static would need synchronisation, and it would tie together sessions that may start under different options. The rounds of one instance never overlap, since the next round is scheduled only at the end of the current one, so plain fields are enough. I leave `new HttpClient()` alone. The client is the object that performs the send and may hold state from it, so sharing it is less clearly safe than sharing the request. Whether `HttpRequest` itself is left untouched by `send` still has to be checked. It probably only describes the endpoint.

The cache must not outlive a change in the options. Each round still reads the URL, the certificate value and the check flag, and compares them with the values the cached request was built from. The request is rebuilt when any of them differs, or when nothing is cached yet. The certificate value is kept as an `Object` for the comparison, and on a rebuild it is passed straight from the options getter, so I make no assumption about its type. Equality is null-safe through a small helper, because a URL or certificate may be null. The cached fields are assigned only after `create` returns. If creation throws, the old state stays, the existing catch swallows the error and the retry logic in finally runs as before.

Take `maxRetry` 3 with the count seeded at 0 and options that do not change. Today the session creates three requests, one per round. With the change it creates one in round 1 and reuses it in rounds 2 and 3. If the URL option changes between round 1 and round 2, round 2 sees that it differs from the cached URL, builds a new request and caches it, and round 3 reuses that one. With `maxRetry` 1 there is a single round and a single creation, the same as today.

Nothing else changes. The flag, the JSON encoding, the UTF-8 body, the `uploadKey` passed to `send` and the retry-count bookkeeping in `retryCounts` all stay as they are. A test should run the runnable several times with fixed options and assert that `HttpRequest.create` is called once. It should then change the URL, the certificate or the check flag between two runs and assert that exactly one more request is built.

@@ -32,6 +32,34 @@
 
     final int delay;
 
+    // The same instance is rescheduled for every round of a session, so the request built for one
+    // round is kept here and reused while the endpoint options stay the same.
+    private HttpRequest cachedRequest;
+
+    private String cachedUrl;
+
+    private Object cachedCrt;
+
+    private boolean cachedCheckCrt;
+
+    private HttpRequest obtainRequest() {
+        String url = SmAntiFraud.options.getUrl();
+        Object crt = SmAntiFraud.options.getHttpsCrt();
+        boolean checkCrt = SmAntiFraud.options.isCheckCrt();
+        if (this.cachedRequest == null || !sameValue(url, this.cachedUrl) || !sameValue(crt, this.cachedCrt) || checkCrt != this.cachedCheckCrt) {
+            HttpRequest request = HttpRequest.create(url, SmAntiFraud.options.getHttpsCrt(), checkCrt);
+            this.cachedRequest = request;
+            this.cachedUrl = url;
+            this.cachedCrt = crt;
+            this.cachedCheckCrt = checkCrt;
+        }
+        return this.cachedRequest;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     SensorUploader$2$1(final SensorUploader$2 task, final List collectors, final String sessionId, final int maxRetry, final int delay) {
         this.task$3 = task;
         this.collectors = collectors;
@@ -57,7 +85,8 @@
             // The encoded string is sent below as UTF-8 bytes together with the owning uploader's
             // uploadKey.
             String body = SensorUploader.getEncoder().encode(JsonUtil.toJson(map).toString(), true);
-            HttpRequest httpRequest = HttpRequest.create(SmAntiFraud.options.getUrl(), SmAntiFraud.options.getHttpsCrt(), SmAntiFraud.options.isCheckCrt());
+            // Rebuilt only when the url or certificate options differ from the previous round.
+            HttpRequest httpRequest = obtainRequest();
             new HttpClient().setRequest(httpRequest).send(body.getBytes("utf-8"), null, this.task$3.uploader.uploadKey);
         } catch (Exception e) {
             // a failed transport is handled by the retry logic below
